Light requests made before the device service has connected are lost. Setting the red, green, blue or strobe light during that time does nothing, and because these methods return nothing the caller cannot tell that it should try again. An indicator can therefore show the wrong state after startup.

Once the service arrives, each of these lights should end up in the state last asked for, without the caller repeating itself. Superseded requests should not be replayed, and nothing should be kept after release. Calling the strobe setter without a service should also stop printing a stack trace.

The red, green and blue setters all have the same shape: check the stored service reference, forward the status tag with two zeros, and print any exception. When the reference is null the call falls through the check and the method returns. Nothing remembers that a light was requested, so when the service arrives a moment later the lamp stays as it was.

The strobe setter reaches the same result by a rougher route. It has no null check, so with no service it dereferences null inside its own try block, and the catch prints a NullPointerException trace. The request is lost just the same, and the trace suggests a fault when the only problem is timing.

What makes this worth fixing for the lights in particular is that the methods are void. A setter that returns a boolean at least hands back false, which a caller may take as a hint to retry. Here a skipped call, a failed call and a successful one all look alike. I know that the device handler in this program drives its red, green and strobe lights through these methods and takes nothing back from them, so it has no point at which it could notice the loss.

The class is the right place to solve it, because it is the connect listener: serviceConnectSuccessful is the moment when the service becomes usable. Asking each caller to wait for that moment would mean exposing the connection state and repeating the same bookkeeping in every handler. Blocking inside the setter until the service appears is worse, since the callback may well be delivered on the thread that would be blocked.

I do not want to extend this to everything the class forwards. Holding a request is safe when it describes a state, such as a lamp being on or off, because applying it a little late still gives what was wanted. For a one-off action, or for a value that goes stale, late delivery could be surprising. Methods that report success are a separate matter too: returning false and then carrying out the request later would make the return value misleading. The four light setters have neither problem, so I keep to them.

The next question is what to hold. A plain list of calls would replay every intermediate step, so a lamp toggled a few times during startup would flicker through its history on connection. Only the final state matters, so I keep one request per light in mPendingLights and let a newer one replace the older. Red, green and blue each have one key, since their status tag is the state itself: the handler passes a colour to switch the lamp on and 0 to switch it off.

The strobe needs more care. Its status tag is passed alongside a separate on flag, and the handler addresses red and blue separately, switching one off and the other on. If all strobe requests shared one key, a held "blue on" would erase a held "red off". The key therefore includes the tag, so each strobe colour keeps its own latest request.

Order is preserved as well. A LinkedHashMap iterates in insertion order, but putting a value under an existing key leaves the entry in its old position. I remove the key before putting it back, so a repeated request moves to the end. If the lights influence each other in the service, which I cannot rule out, the last thing asked for is still the last thing sent.

Take setRedLightStatus(3) followed by setRedLightStatus(0), both before the connection. With the present code neither reaches the service, then or later. With the new code the second replaces the first, and on connection the service receives a single setRedLightStatus(0, 0, 0). For the strobe, setStrobeLightStatus(3, false) followed by setStrobeLightStatus(5, true) today prints two traces and sends nothing. Afterwards the service receives (3, false, false) and then (5, false, true), in that order. Once a service is stored, the arguments are the same as now: the strobe branch collapses into passing on directly, because the two branches differ only in that third value.

Threads matter here, because the check for a service and the act of storing a request form two steps. If the callback ran between them, the request would go into the map just after it had been emptied and would sit there unsent. So the check and the store happen under one lock, and the callback assigns the service and sends the held requests under the same lock. A light call that arrives during the hand-over waits, then finds the service and goes out after the older requests, so a stale state cannot overwrite a fresh one. Ordinary calls with a service present release the lock before calling out, so they are not serialised behind one another. The cost is that the connect callback now makes a few service calls itself, bounded by the number of distinct lights requested.

Failures keep the existing policy. Each held request is sent in its own try block and its exception is printed, so one light that fails does not prevent the others from being set. A failed request is not kept for another attempt, which matches a direct call that throws. If the callback ever delivers null, I store it as today but leave the held requests alone, so that a later real connection can still use them.

Release needs a matching rule. Light calls made afterwards should do nothing, as they do today for red, green and blue, and should not pile up in an object that is finished. Release already sets mLovUtility to null, so the setter can use that as the sign that no connection is expected and drop the request. Release then clears the map under the lock as its last step, which also catches a request that slipped in while it was running. The strobe setter goes quiet after release too, instead of printing a trace.

The private LightRequest interface declares a send method that throws Exception, since the service calls may declare checked exceptions and the surrounding code already catches broadly. I use anonymous classes rather than lambdas because I do not know the language level the project builds with, and that is why the setter parameters become final, which callers do not see. The comments that promise the default path before connection also have to change, since they would no longer hold for these four methods.

Tests can use a fake service that records its calls. They should pin down that repeated requests for one lamp collapse to the last, that two strobe tags both survive, that replay follows the order of the latest requests, and that an exception on one light does not stop the next. I would also check that a second connection does not replay requests already sent, and that a request followed by release is never delivered, even if serviceConnectSuccessful is called directly afterwards.

@@ -4,7 +4,9 @@
  * its connect listener, and serviceConnectSuccessful stores the service that listener receives.
  * The forwarding methods pass their calls to that stored service. Until the callback runs, and
  * after release, the reference is null, so each forwarding method returns its default (false, 0,
- * 0L or -1) or does nothing. Exceptions from a forwarded call are printed and swallowed, giving
+ * 0L or -1) or does nothing. The red, green, blue and strobe light setters differ: a request made
+ * before the callback is held and sent when the service arrives. Exceptions from a forwarded call
+ * are printed and swallowed, giving
  * the same default, so the expected order is construct, wait for the connect callback, use, then
  * release.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bramelio.devicemanager.ILovService;
 
@@ -32,11 +37,21 @@
      * so a second release skips that block.
      */
     private LovUtility mLovUtility;
+    /**
+     * Latest request per light made before the service connected, in the order they were made.
+     * Also the lock that keeps a request from slipping in between the connection check and the
+     * hand-over in serviceConnectSuccessful.
+     */
+    private final Map<String, LightRequest> mPendingLights = new LinkedHashMap<String, LightRequest>();
+
+    private interface LightRequest {
+        void send(ILovService service) throws Exception;
+    }
 
     /**
      * Only registration happens here, and the service reference is not set during construction, so
      * calls made right after construction take the default path until serviceConnectSuccessful has
-     * run.
+     * run; light requests are held until then.
      */
     public DeviceManager(Context context, LovUtility lovUtility){
     	mContext = context;
@@ -719,48 +734,66 @@
 	 * The two trailing arguments are fixed at 0 here, so callers choose only the status tag; the
 	 * red and blue methods below follow the same form.
 	 */
-	public void setGreenLightStatus(int statusTag) {
-		try {
-			if (this.mILovServiceManager != null){
-				this.mILovServiceManager.setGreenLightStatus(statusTag, 0, 0);
+	public void setGreenLightStatus(final int statusTag) {
+		sendLightRequest("green", new LightRequest() {
+			@Override
+			public void send(ILovService service) throws Exception {
+				service.setGreenLightStatus(statusTag, 0, 0);
 			}
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	public void setRedLightStatus(int statusTag) {
-		try {
-			if (this.mILovServiceManager != null){
-				this.mILovServiceManager.setRedLightStatus(statusTag, 0, 0);
+		});
+	}
+
+	public void setRedLightStatus(final int statusTag) {
+		sendLightRequest("red", new LightRequest() {
+			@Override
+			public void send(ILovService service) throws Exception {
+				service.setRedLightStatus(statusTag, 0, 0);
 			}
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	public void setBlueLightStatus(int statusTag) {
-		try {
-			if (this.mILovServiceManager != null){
-				this.mILovServiceManager.setBlueLightStatus(statusTag, 0, 0);
+		});
+	}
+
+	public void setBlueLightStatus(final int statusTag) {
+		sendLightRequest("blue", new LightRequest() {
+			@Override
+			public void send(ILovService service) throws Exception {
+				service.setBlueLightStatus(statusTag, 0, 0);
 			}
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
 	 * on selects the third argument: setStrobeLightStatus(3, true) forwards (3, false, true), and
-	 * setStrobeLightStatus(3, false) forwards (3, false, false). The second argument is false in
-	 * both branches.
+	 * setStrobeLightStatus(3, false) forwards (3, false, false). The second argument is always
+	 * false. Each status tag is held separately before the service connects.
 	 */
-	public void setStrobeLightStatus(int statusTag, boolean on) {
+	public void setStrobeLightStatus(final int statusTag, final boolean on) {
+		sendLightRequest("strobe" + statusTag, new LightRequest() {
+			@Override
+			public void send(ILovService service) throws Exception {
+				service.setStrobeLightStatus(statusTag, false, on);
+			}
+		});
+	}
+
+	/**
+	 * Sends the request at once when a service is stored. Before that it is held, replacing any
+	 * earlier request for the same light; after release it is dropped.
+	 */
+	private void sendLightRequest(String light, LightRequest request) {
+		ILovService service;
+		synchronized (mPendingLights) {
+			service = mILovServiceManager;
+			if (service == null) {
+				// Removing first moves a repeated request to the end of the order.
+				mPendingLights.remove(light);
+				if (mLovUtility != null) {
+					mPendingLights.put(light, request);
+				}
+				return;
+			}
+		}
 		try {
-			if (on) {
-				mILovServiceManager.setStrobeLightStatus(statusTag, false, true);
-			} else {
-                mILovServiceManager.setStrobeLightStatus(statusTag, false, false);
-            }
+			request.send(service);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -785,16 +818,34 @@
 			this.mLovUtility.release();
 			this.mLovUtility = null;
 		}
+
+		synchronized (mPendingLights) {
+			mPendingLights.clear();
+		}
 	}
 
 	/**
 	 * Listener callback that stores the connected service. It overwrites any earlier reference, so
-	 * if it runs again with a new service object, all later calls go to the new one.
+	 * if it runs again with a new service object, all later calls go to the new one. Light requests
+	 * held so far are sent once, under the lock, so newer requests go out after them.
 	 */
 	@Override
 	public void serviceConnectSuccessful(ILovService service) {
 		Log.i(TAG, "serviceConnectSuccessful lovService = " + service);
-		mILovServiceManager = service;
+		synchronized (mPendingLights) {
+			mILovServiceManager = service;
+			if (service == null) {
+				return;
+			}
+			for (LightRequest request : mPendingLights.values()) {
+				try {
+					request.send(service);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mPendingLights.clear();
+		}
 	}
 
 	public int getMicrophoneChannel() {
